On the manual seller-delivery screen, the list filter only looks at the AWB. Each row also shows a client text, which is the client name or the order id when there is no name, but typing any of it empties the list. Let the filter find items by that displayed client text too, ignoring case as it does for the AWB. Items whose AWB matches must still come first, in their present order, so that typing an AWB works as before. Highlight the matching part in both texts, so that it is clear why a row is listed.

The filter in this adapter reduces the typed text to a trimmed query and keeps the orders whose `awbNumber` contains it, ignoring case. Nothing else about an order is consulted. Yet `onBindViewHolder` puts two texts into every row: the AWB, and a client text that is `clientName` or, when that is null, `orderId`. Someone who can read the client on the screen therefore cannot search for it, and the list goes blank when they try.

The need follows directly from that mismatch between what a row shows and what the filter reads. I want the filter to search exactly the text that the row displays. The fallback expression should therefore live in one place, used by both the binding and the filter. If the two each had their own copy, a later change to the displayed text could quietly make the search disagree with the screen again. It also settles a small question: an order id is searchable only when it is displayed, because a match on a hidden value would look like a mistake.

Widening the filter has a cost for the main use, which is probably typing part of an AWB. A short run of digits may also occur in an order id or a client name, and such rows would then be mixed in with the AWB matches. I avoid this by splitting `allOrders` with `partition`: orders whose AWB contains the query come first, followed by those among the rest whose client text contains it. `partition` and `filter` both keep the order of their input, so the AWB matches appear in the same sequence as today, and no order can be listed twice.

Take two orders: AWB 7001 with the client text "Order 12", then AWB 1234 with "Central Depot". Typing "12" today gives only the order with AWB 1234. With the new filter the list holds 1234 first and 7001 second, although 7001 comes earlier in `allOrders`. Typing " depot " is trimmed to "depot"; today that gives an empty list, and afterwards it gives the order with AWB 1234.

Once two fields can match, a row with AWB 7001 under the query "12" is puzzling unless it shows its reason. A background span over the matching characters answers that without touching the layout. In the example, the span covers positions 0 until 2 of "1234" and 6 until 8 of "Order 12"; for "depot" it covers 8 until 13 of "Central Depot". I mark every occurrence, not just the first, and I apply the same function to both texts, so a row that matches in both places shows both. Yellow stands out against the transparent background of a normal row and the light grey of the selected one.

The binding needs to know which query produced the rows it is drawing, so the adapter has to remember it. I set that value in `publishResults`, next to the replacement of `shownOrders`, and not in `performFiltering`. `performFiltering` runs on a worker thread, and a value set there could reach the binding before the matching rows do. `publishResults` receives the same constraint on the UI thread, so rows and highlight change together, and the existing `notifyDataSetChanged` redraws them. Both methods must trim in the same way, so that step gets one shared helper.

`updateOrders` is the other place that replaces `shownOrders`, and it shows all the new orders whatever was typed before. I keep that behaviour, but the remembered query has to be cleared there. Otherwise an unfiltered list would still carry marks from the previous search, which would suggest a filter that is no longer applied.

The empty query needs care in two spots. In the filter, every string contains the empty string, so `partition` puts all orders into its first half, and the full list comes back in its normal order; the separate `isEmpty` test is no longer needed. In the highlighting, an empty query would match at the same position forever, so the function returns the plain text before it starts to search. With a non-empty query each search resumes at the end of the previous match, so the loop always ends. Recycled rows cause no trouble, because both texts are assigned on every bind.

The callbacks are unaffected, because the row click keeps passing `order.awbNumber` and never the styled text. The constructor also stays the same, so `SellerDeliveryManualFragment` creates the adapter as before. The one difference a caller can notice is that a filter may now leave more rows than it did. It still has to be checked that the fragment does not treat a single remaining row as an exact AWB hit.

A test should pin down the order of results for a query that matches one AWB and another order's client text, the case-insensitive match on a client name, and the fallback to the order id when the name is null. It should also check that an order id stays unsearchable while a name is displayed, that an empty query returns everything in order, and that no highlight survives a call to `updateOrders`.

@@ -1,6 +1,9 @@
 package com.microsoft.clarity.adapters
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +20,8 @@
  * The manual seller-delivery screen's items (AWB, client). Tapping a row selects it (one at a
  * time) and hands its AWB to [onAwbChanged]; the tampered box hands the item to [onOrderSelected];
  * the not-delivered button hands its AWB to [onAwbScanned]. The filter keeps the items whose AWB
- * contains the typed text.
+ * or shown client text contains the typed text, those with a matching AWB first, and the matching
+ * parts are highlighted in the rows.
  */
 class SellerOrderAdapter(
     private val onAwbChanged: (String) -> Unit,
@@ -28,6 +32,9 @@
     private val allOrders = ArrayList<EcomSellerOrderData>()
     private val shownOrders = ArrayList<EcomSellerOrderData>()
     private var selectedAwb = ""
+
+    /** The typed text that [shownOrders] was filtered by; empty when all items are shown. */
+    private var shownQuery = ""
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val awb: TextView = view.findViewById(R.id.smanual_order_awb)
@@ -42,6 +49,7 @@
         allOrders.addAll(orders)
         shownOrders.clear()
         shownOrders.addAll(orders)
+        shownQuery = ""
         notifyDataSetChanged()
     }
 
@@ -59,8 +67,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val order = shownOrders[position]
-        holder.awb.text = order.awbNumber
-        holder.client.text = order.clientName ?: order.orderId.orEmpty()
+        holder.awb.text = highlightQuery(order.awbNumber)
+        holder.client.text = highlightQuery(clientText(order))
         holder.itemView.setBackgroundColor(if (order.awbNumber == selectedAwb) Color.LTGRAY else Color.TRANSPARENT)
         holder.itemView.setOnClickListener {
             setSelectedAwb(order.awbNumber)
@@ -71,10 +79,35 @@
         holder.notDelivered.setOnClickListener { onAwbScanned(order.awbNumber) }
     }
 
+    /** The client text of a row: the client's name or, without one, the order id. */
+    private fun clientText(order: EcomSellerOrderData): String = order.clientName ?: order.orderId.orEmpty()
+
+    private fun queryOf(constraint: CharSequence?): String = constraint?.toString()?.trim().orEmpty()
+
+    /** Returns [text] with every occurrence of [shownQuery] marked. */
+    private fun highlightQuery(text: String): CharSequence {
+        if (shownQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(shownQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            highlighted.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val query = constraint?.toString()?.trim().orEmpty()
-            val matches = allOrders.filter { query.isEmpty() || it.awbNumber.contains(query, ignoreCase = true) }
+            val query = queryOf(constraint)
+            // An empty query is contained in every AWB, so it keeps all items in their order.
+            val (awbMatches, others) = allOrders.partition { it.awbNumber.contains(query, ignoreCase = true) }
+            val matches = awbMatches + others.filter { clientText(it).contains(query, ignoreCase = true) }
             return FilterResults().apply {
                 values = matches
                 count = matches.size
@@ -85,6 +118,7 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             shownOrders.clear()
             (results?.values as? List<EcomSellerOrderData>)?.let { shownOrders.addAll(it) }
+            shownQuery = queryOf(constraint)
             notifyDataSetChanged()
         }
     }
